The listing screen lets the search range end up back to front. If the "hasta" date is picked before the "desde" date, or the "hasta" client is below the "desde" client, the request goes out inverted. The server then probably answers with no rows, and the screen shows an empty list with 0.00 totals, as if there were no documents in the period. The range should never be sent inverted. Picking one bound past the other should keep the range consistent. A client range typed in the wrong order should be refused with a clear warning, without sending a request.

Today the two date pickers each set only their own calendar. OnClickFec1's onDateSet sets Fec1 and refreshes edtFec1, and OnClickFec2's does the same for Fec2. Neither looks at the other bound. OnClickBuscar then sends whatever they hold as FEC1 and FEC2 in yyyy-MM-dd. For the client bounds, onActivityResult with request code 1 writes the chosen code into both fields, and request code 2 writes only edtCli2. The strings are sent as CLI1 and CLI2 without comparison. So an inverted range reaches the server as is. The reply is probably VACIO or an empty SI, and the user sees an empty list and zero totals with no hint that the range itself is wrong.

For dates, I would rather keep the range consistent at the moment it is picked than reject it later. The pickers are the only place the calendars change, and the existing behaviour of request code 1 already pulls both client fields to the same value. When a new "desde" date lands after Fec2, Fec2 moves to that same day, and edtFec2 is refreshed. When a new "hasta" date lands before Fec1, Fec1 moves down the same way. The result is a one-day range on the date just chosen, which is the least surprising correction.

Both calendars keep the time of day from Calendar.getInstance, and they are taken a moment apart, so comparing them with after or before could misfire on the same day. I compare the dtdb strings instead. yyyy-MM-dd orders correctly as text and is exactly what the server receives, so "inverted" means inverted in the request.

The client bounds need two things. When edtCli2 is filled from the search screen with a code below the number in edtCli1, edtCli1 follows it down, which mirrors the date behaviour. But the fields are ordinary EditTexts and can be typed into, so a check is also needed when Buscar is pressed. I put that check in the button's listener, in front of the call to OnClickBuscar. A refused search then leaves the current list and its totals exactly as they are, instead of clearing the adapter first and leaving stale totals in the labels. OnClickBuscar itself, and the JSON it builds, stay as they are. No field or format sent to the server changes.

A field may be empty or hold something non-numeric. I assume an empty client field means "no bound" to the server, though that still has to be checked on the server side. So a small reader turns a field into its integer code and gives -1 when it does not parse. The comparison only fires when both codes are non-negative and the lower one is greater. An empty edtCli1 never gets pulled down by the result of request code 2, because -1 is never greater than a returned code.

Take two examples, for a current year of 2025. The defaults are 01-01-2025 and 31-12-2025. If the user picks 10-02-2024 as "hasta", today the request carries FEC1 2025-01-01 and FEC2 2024-02-10. Afterwards, Fec1 also becomes 10-02-2024, both fields read 10-02-2024, and both FEC values are 2024-02-10. For clients, say 200 is chosen with the first button, which fills both fields with 200, and then 150 is chosen with the second. Today CLI1 is "200" and CLI2 is "150". Afterwards both fields read 150. If the user instead types 300 and 40, pressing Buscar shows the AVISO message and no request is made.

Equal bounds are allowed everywhere: equal date strings compare as zero, and equal client codes are not greater. The date defaults are already ordered. Request code 1 is untouched, since it already sets both fields to the same code.

A test should pin down several things. Picking a "hasta" date before Fec1 leaves both fields showing that date. Picking a "desde" date after Fec2 does the mirror. Picking a lower second client pulls edtCli1 down, while an empty edtCli1 stays empty. Typed bounds of 300 and 40 keep the list adapter untouched and start no request. A normal ordered range still searches as before.

@@ -125,7 +125,7 @@
 		  
 		  btnBuscar.setOnClickListener(new OnClickListener() 
 		  {@Override
-		   public void onClick(View v) {OnClickBuscar(); }});
+		   public void onClick(View v) {if (RangoCliCorrecto()) OnClickBuscar(); }});
 		  
 		  btnBuscli1.setOnClickListener(new OnClickListener() 
 		  {@Override
@@ -181,11 +181,34 @@
                {edtCli1.setText(Integer.toString(data.getExtras().getInt("CODCLI")));
                 edtCli2.setText(Integer.toString(data.getExtras().getInt("CODCLI")));}
 		   if (requestCode==2&&resultCode==RESULT_OK) 
-              edtCli2.setText(Integer.toString(data.getExtras().getInt("CODCLI")));}
+              {int vCli2=data.getExtras().getInt("CODCLI");
+               edtCli2.setText(Integer.toString(vCli2));
+               // A "hasta" client below the "desde" one pulls the lower bound down with it,
+               // so the range is never left inverted.
+               if (CodigoCli(edtCli1)>vCli2) edtCli1.setText(Integer.toString(vCli2));}}
 	 catch (Exception e){app.Mensaje(vContext, "error OnActivityResult", e.getMessage());}
 	}
 	
 	   
+	   /**
+	    * Reads a client code field; an empty or non-numeric field gives -1, meaning no bound.
+	    */
+	   private int CodigoCli(EditText pEdt)
+	    {try {return Integer.parseInt(pEdt.getText().toString().trim());}
+	     catch (NumberFormatException e) {return -1;}
+	    }
+
+	   /**
+	    * Refuses a typed client range whose lower code is above the upper one, so no inverted
+	    * request is sent and the list on screen stays as it is.
+	    */
+	   private boolean RangoCliCorrecto()
+	    {int vCli1=CodigoCli(edtCli1), vCli2=CodigoCli(edtCli2);
+	     if (vCli1>=0&&vCli2>=0&&vCli1>vCli2)
+	        {app.Mensaje(vContext,"AVISO","El cliente desde es mayor que el cliente hasta"); return false;}
+	     return true;
+	    }
+
 	   private void OnClickBuscar()
 	    {try {lstFacVentas.setAdapter(null);	     
 	          WebLisFacVentas vWeb = new WebLisFacVentas();
@@ -234,7 +257,11 @@
 	                 new DatePickerDialog.OnDateSetListener() 
 	                 {@Override
 	                  public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) 
-	                  {Fec1.set(year, monthOfYear, dayOfMonth); edtFec1.setText(dt.format(Fec1.getTime())); }   
+	                  {Fec1.set(year, monthOfYear, dayOfMonth); edtFec1.setText(dt.format(Fec1.getTime()));
+	                   // A "desde" date after the "hasta" date moves the upper bound to the same day.
+	                   if (dtdb.format(Fec1.getTime()).compareTo(dtdb.format(Fec2.getTime()))>0)
+	                      {Fec2.set(year, monthOfYear, dayOfMonth); edtFec2.setText(dt.format(Fec2.getTime()));}
+	                  }   
 	                 },
 	                 Fec1.get(Calendar.YEAR),Fec1.get(Calendar.MONTH),Fec1.get(Calendar.DAY_OF_MONTH));
 	                 E1.show();
@@ -247,7 +274,11 @@
 	                 new DatePickerDialog.OnDateSetListener() 
 	                    {@Override
 	                     public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) 
-	                     {Fec2.set(year, monthOfYear, dayOfMonth); edtFec2.setText(dt.format(Fec2.getTime())); }
+	                     {Fec2.set(year, monthOfYear, dayOfMonth); edtFec2.setText(dt.format(Fec2.getTime()));
+	                      // A "hasta" date before the "desde" date moves the lower bound to the same day.
+	                      if (dtdb.format(Fec2.getTime()).compareTo(dtdb.format(Fec1.getTime()))<0)
+	                         {Fec1.set(year, monthOfYear, dayOfMonth); edtFec1.setText(dt.format(Fec1.getTime()));}
+	                     }
 	                    },
 	                 Fec2.get(Calendar.YEAR),Fec2.get(Calendar.MONTH), Fec2.get(Calendar.DAY_OF_MONTH));
 	                 E2.show();
